The home-screen races, the live races and each feature's texts are stored as separate properties per series, but code that needs one of them usually holds a numeric series id. Today there is no way to ask for the entry that belongs to an id, so every caller has to repeat the same mapping and decide for itself what an unknown id means. Make it possible to look up the entry for a series id in all three places, with one shared rule and no entry for ids outside the known series. JSON parsing and the existing properties must stay as they are.

The model mirrors the JSON document key by key, so anything that exists per series becomes three sibling properties. `Home` has `series1` to `series3` of type `EventInfo`, `Live` has nullable `LiveRace` properties ending in `series3Race`, and `LiveState` has three `LiveInfo` values. That suits parsing, but none of these classes offers a way to go from a series number to the matching property.

Callers do think in series numbers. `AppLiveStateProvider` has `getCurrentAppStateRaceInfo(seriesId: Int)`, so an `Int` id is already how the program names a series. With only the separate properties available, such code has to write its own `when` for each shape it reads. Each copy can mix up two properties, since `series2` and `series3` have the same type and the compiler accepts either one. Each copy also needs its own answer for an id that matches nothing.

I want the rule in one place, so I start with a private generic function, `selectSeries`, which takes the id and the three candidate values. Ids 1, 2 and 3 select the first, second and third value, and every other id gives null. The numbers follow the suffixes of the `series_1` to `series_3` keys. I am inferring that the ids used elsewhere follow the same numbering; it is probably so, given how the keys are named, but it should be confirmed against the code that supplies the ids.

On top of that, each class gets one member function that passes its own three properties in order: `eventForSeries` on `Home`, `raceForSeries` on `Live` and `infoForSeries` on `LiveState`. I prefer members to a `Map<Int, ...>` property, because a map in the constructor would change the JSON shape that Moshi expects. Constructor parameters and their `@Json` names stay exactly as they are, so the generated adapters should need no change, and code that reads `series1` or `series3Race` directly is unaffected. Putting the lookup in one caller instead would leave the other callers with the same problem.

For an unknown id I return null rather than throw. The id probably comes from server data at least some of the time, and a series that this model does not know is better treated as having no entry than as a crash. The return types are nullable, so a Kotlin caller has to deal with that case. Falling back to `series1` would be worse, because it would show one series' race or text under another series without any sign of the mistake.

`Live` needs a little more care, because its `LiveRace` properties are nullable themselves. There, null from `raceForSeries` can mean either that the id is unknown or that the document has no race for that series. I think merging the two is right, since in both cases there is no race to use, and the KDoc says so. The generic helper handles this without a special case: `T` is inferred as `LiveRace?`, and `T?` is then the same type. On `Home` and `LiveState` the properties are non-null, so null there can only mean an unknown id.

Take a `LiveState` and the id 2. Under the present lines the caller has to know that 2 means `series2` and spell that out, whereas `infoForSeries(2)` returns the same instance that `series2` holds. With the id 4, the present lines offer nothing to select, and the result depends on whatever the caller wrote in its `else` branch; `infoForSeries(4)` returns null. For a `Live` whose `series3Race` is null, `raceForSeries(3)` returns null as well.

Tests should build each of the three classes with a different value per series and check that ids 1, 2 and 3 return the matching property, because a swapped argument is the one mistake the compiler cannot catch here. They should also pin null for 0 and 4, the values just outside the range, and null from `raceForSeries` when the id is valid but the race is absent.

@@ -12,6 +12,22 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Picks the value that belongs to a series id. The ids 1, 2 and 3 follow the numbers in the
+ * series_1, series_2 and series_3 keys, and any other id gives null.
+ */
+private fun <T> selectSeries(
+    seriesId: Int,
+    series1: T,
+    series2: T,
+    series3: T
+): T? = when (seriesId) {
+    1 -> series1
+    2 -> series2
+    3 -> series3
+    else -> null
+}
+
 @JsonClass(generateAdapter = true)
 data class AppLiveState(
     @Json(name = "home")
@@ -68,6 +84,12 @@
         @Json(name = "series_3")
         val series3: EventInfo
     ) {
+        /**
+         * Returns the home-screen race of the given series, or null if the id is unknown.
+         */
+        fun eventForSeries(seriesId: Int): EventInfo? =
+            selectSeries(seriesId, series1, series2, series3)
+
         @JsonClass(generateAdapter = true)
         data class EventInfo(
             @Json(name = "race_id")
@@ -105,6 +127,13 @@
         @Json(name = "series_3")
         val series3Race: LiveRace?
     ) {
+        /**
+         * Returns the live race of the given series. The result is null if the id is unknown, and
+         * also if the document holds no race for that series.
+         */
+        fun raceForSeries(seriesId: Int): LiveRace? =
+            selectSeries(seriesId, series1Race, series2Race, series3Race)
+
         /**
          * All five fields are non-null, so once fan_rewards_check_in is present, each of them must
          * be too.
@@ -204,5 +233,12 @@
 
         @Json(name = "series_3")
         val series3: LiveInfo
-    )
+    ) {
+        /**
+         * Returns the texts of the given series, or null if the id is unknown. The texts inside a
+         * returned entry may still be null.
+         */
+        fun infoForSeries(seriesId: Int): LiveInfo? =
+            selectSeries(seriesId, series1, series2, series3)
+    }
 }
